The calendar dialog can only rule out days before a start date or after an end date. Every day between those bounds can be tapped, so a screen that must not accept weekends or bank holidays has to let the user choose one and reject it afterwards. Let callers pass days of the week (KEY_선택불가요일, an int array of Calendar weekday values) and single dates (KEY_선택불가일, a String array in yyyy.MM.dd) as fragment arguments. Those days should look and behave like out-of-range days, even when preselected. Dialogs opened without these arguments must stay as they are.

The adapter decides whether a day can be chosen in one place, the branch in getView that compares currentDay with the two bounds. If past dates are disallowed and the day sorts before m기준일시작, the cell gets muted colours and a null click listener. If future dates are disallowed and the day sorts after m기준일종료, it gets the same treatment. Everything else falls to the final branch and is clickable. There is no third reason for refusing a day, so a Sunday or a public holiday inside the range is always offered.

That is awkward for a banking calendar. The booked transfer screen opens this dialog with the current date as its minimum and an end date as its maximum, and SHPCommon opens it with a start and end date of its own. A contiguous range cannot express "not on a weekend" or "not on this holiday". The caller can only check the answer after the dialog has closed and ask again, when the calendar could have shown the restriction from the start.

I want two kinds of restriction, because they come from different sources. Weekends are a repeating rule, best given as days of the week. Holidays are irregular and best given as a list of dates. Supporting only the first leaves holidays unsolved, and supporting only the second makes every caller enumerate all the Saturdays and Sundays of every month the user might page to.

The code suggests another route, which is a setter like setCallbacks that takes a predicate object. It would be more flexible, but an object handed to a fragment through a setter is not kept when the system recreates that fragment, whereas its arguments are. A restriction that silently vanishes after a rotation is worse than none, since the user would then be offered days the screen cannot accept. An int array and a String array fit in a Bundle, and the dialog already takes its bounds and flags from there.

For the weekday values I use the Calendar constants, so a caller writes Calendar.SUNDAY and Calendar.SATURDAY and needs no numbering of our own. For the dates I use the pattern already held in DATE_FORMAT, yyyy.MM.dd. The comment on the existing key names says GridAdapter builds its bundle keys through decodeCell. I leave that alone and read the two new keys directly by their constants, and the comment has to be narrowed so it still tells the truth.

The arguments are read once, in the constructor, into two sets of integers. A date becomes one number made of year, one-based month and day, so 2020.10.09 is stored as 20201009. Keeping numbers avoids depending on how currentDay is padded: that string carries a zero-based month, and comparing it with a caller's date text would be an easy way to be off by a month. In getView I parse the year, month and day fields to integers and build the same number, with the month offset handled in one helper.

Take October 2020, both bounds well outside the month, weekdays {1, 7} and the single date 2020.10.09. Under the present lines neither comparison matches for the 9th, a Friday, so it reaches the last branch and gets a click listener. The 10th, a Saturday, does the same. Under the new lines the 9th has weekday 6, which is not in the weekday set, but its number 20201009 is in the date set, so it is muted and loses its listener. The 10th sits in column 6, gives weekday 7 and is refused by the weekday rule. The 12th, a Monday, matches nothing and stays clickable.

The weekday comes from the column, as pos + 1. This relies on column 0 being Sunday, which the colouring in this method already assumes by treating columns 0 and 6 separately from the rest. I prefer that to building a calendar object for every cell, because the rule then always agrees with the column the user is looking at. If someone later makes the first day of the week configurable, this is a line they have to revisit.

The two out-of-range branches have identical bodies. A third reason would tempt me to copy that body again, or to hang the new condition on the end-bound branch where it does not belong. Instead I name the three reasons as booleans and give them a single branch. For the existing reasons the outcome is the same: a day before the start or after the end still runs the same colour, background and listener calls, and the order in which the two were tested never mattered because both led to equal code.

The check for padding cells has to stay inside that branch. Those cells belong to the neighbouring months and are hidden, and the muted styling ends by making the cell visible. Since a padding cell can easily fall on a blocked Saturday, dropping the check would make a stray day of another month appear. With the check kept, a blocked padding cell is simply skipped, as an out-of-range one is today.

A preselected date may itself be blocked. Because the refusal branch comes before the one that gives the selected day its focus background, such a day is drawn muted and cannot be tapped, just as a selected day outside the bounds is now. I do not move the selection to the next free day. That would change the date the dialog starts from, and choosing a replacement is the caller's decision. Blocking all seven weekdays is also allowed to mean what it says: no day can be picked and the user can only close the dialog.

Malformed input needs a little care. SimpleDateFormat is lenient by default, so 2020.02.30 would be read as the 1st of March and block a day nobody named. I make this parser strict, so the entry raises a ParseException, which is logged in the way the constructor treats its other dates, and the remaining entries still count. A null entry is skipped. A weekday number outside 1 to 7 never equals a column and so has no effect.

When neither argument is present, getIntArray and getStringArray return null, both sets stay empty and the new condition is false for every cell. The current callers go through showCalendarDialog, which probably does not forward arguments it knows nothing about, so they keep their behaviour. A screen that wants the restriction has to put the arrays into the fragment's arguments itself, or that helper has to grow a way to pass them later. I keep that out of this work.

A test should pin down the four outcomes in one month: a day blocked by weekday, one blocked by date, a free day, and a hidden padding cell that falls on a blocked weekday. It should also cover a blocked preselected day, an impossible date such as 2020.02.30 leaving the 1st of March free, and a bundle without either key behaving as it does now. A date in January and one in December are worth including, since they catch a mistake in the month offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-month calendar grid in a dialog and reports the chosen date through Callbacks when
- * the dialog closes. GridAdapter reads start, end and selected dates plus three flags from the
- * fragment arguments, then fills a flat list of 49 encoded cell strings: a weekday header row,
+ * the dialog closes. GridAdapter reads start, end and selected dates, three flags and the optional
+ * blocked weekdays and blocked dates from the fragment arguments, then fills a flat list of 49
+ * encoded cell strings: a weekday header row,
  * padding days from the previous month, the month's own days, and padding days from the next
  * month. The header buttons move the adapter between months and years, and each rebuild refreshes
  * the header text and the button states. Clicking a day writes the date into the adapter's
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonAlertCalendar extends DialogFragment implements View.OnClickListener
 {
@@ -62,7 +65,19 @@
 	private boolean mIsCanceled = true;
 	
 	/**
-	 * These public key names are not read inside this class; GridAdapter builds its bundle keys
+	 * 선택불가 요일 (int[]). Optional argument holding Calendar.DAY_OF_WEEK values, for example
+	 * Calendar.SUNDAY and Calendar.SATURDAY. Every day that falls on one of them is shown like an
+	 * out-of-range day and cannot be clicked.
+	 */
+	public static final String KEY_선택불가요일 = "KEY_선택불가요일";
+	/**
+	 * 선택불가일 (String[]). Optional argument holding single dates in the yyyy.MM.dd pattern, for
+	 * example public holidays. They are shown like out-of-range days and cannot be clicked.
+	 */
+	public static final String KEY_선택불가일 = "KEY_선택불가일";
+	
+	/**
+	 * The public key names below are not read inside this class; GridAdapter builds their bundle keys
 	 * through decodeCell.
 	 */
 	public static final String KEY_기준일시작 = "KEY_기준일시작";
@@ -293,6 +308,16 @@
 		 */
 		private Calendar mCalendar;
 		private boolean mIs과거불가, mIs미래불가, mIs오늘날짜표시;
+		/**
+		 * Blocked Calendar.DAY_OF_WEEK values, 1 (Sunday) to 7 (Saturday). Empty when the caller
+		 * passes no KEY_선택불가요일.
+		 */
+		private final Set<Integer> m선택불가요일 = new HashSet<Integer>();
+		/**
+		 * Blocked single dates in the number form of toDateKey. Empty when the caller passes no
+		 * KEY_선택불가일.
+		 */
+		private final Set<Integer> m선택불가일 = new HashSet<Integer>();
 		
 		private final int mStartYear, mStartMonth, mStartDay;
 		private final int mEndYear, mEndMonth, mEndDay;
@@ -327,6 +352,9 @@
 			mIs과거불가 = b.getBoolean(decodeCell(43, 251, sCellSeed & 0x5f));
 			mIs미래불가 = b.getBoolean(decodeCell(43, 402, sCellSeed & 0x5f));
 			mIs오늘날짜표시 = b.getBoolean(decodeCell(43, 411, sCellSeed & 0x5f));
+			
+			// 선택불가 요일, 선택불가일 조회
+			read선택불가(b);
 			
 			// 기준일시작 조회
 			String start = b.getString(decodeCell(43, 14, 22));
@@ -383,6 +411,52 @@
 			// in getView.
 			mToDay = ((BaseApplication)getActivity().getApplication()).getToday();
 			if( !StringUtil.isEmptyString(mToDay) ) mToDay = mToDay.replaceAll(decodeCell(sCellSeed >>> 2, 402, 30), decodeCell(14, 402, 30));
+		}
+		
+		/**
+		 * 선택불가 요일과 선택불가일을 읽어들인다. Both arguments are optional; without them the sets
+		 * stay empty and no day is blocked.
+		 */
+		private void read선택불가(Bundle b) {
+			int[] weekdays = b.getIntArray(KEY_선택불가요일);
+			if( weekdays != null ) {
+				for(int weekday : weekdays) {
+					m선택불가요일.add(weekday);
+				}
+			}
+			
+			String[] dates = b.getStringArray(KEY_선택불가일);
+			if( dates == null ) return;
+			
+			// Strict parsing, so that an impossible date such as 2020.02.30 is rejected instead of
+			// blocking the day it would roll over to.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+			format.setLenient(false);
+			Calendar calendar = Calendar.getInstance(Locale.getDefault());
+			for(String date : dates) {
+				if( date == null ) continue;
+				// A malformed entry is only logged; the other entries still apply.
+				try {
+					calendar.setTime(format.parse(date));
+					m선택불가일.add(toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+				} catch(ParseException e) { log.error(e); }
+			}
+		}
+		
+		/**
+		 * Packs a date into one number. The month is zero-based, as in Calendar, so (2020, 9, 9)
+		 * gives 20201009.
+		 */
+		private int toDateKey(int year, int month, int day) {
+			return year * 10000 + (month + 1) * 100 + day;
+		}
+		
+		/**
+		 * 요일 또는 날짜로 선택이 막힌 날인지 여부. dayOfWeek is a Calendar.DAY_OF_WEEK value and
+		 * month is zero-based.
+		 */
+		private boolean is선택불가일(int dayOfWeek, int year, int month, int day) {
+			return m선택불가요일.contains(dayOfWeek) || m선택불가일.contains(toDateKey(year, month, day));
 		}
 		
 		// 관련 getters
@@ -655,26 +729,13 @@
 					tv.setVisibility(View.VISIBLE);
 				} // end --> 기본 날짜 출력
 				
-				// Days before the start bound get disabled colours and lose their click listener.
-				// The same branch logic applies to days after the end bound in the else-if below.
-				if( mIs과거불가 && m기준일시작.compareTo(currentDay) > 0 ) {		//과거 불가, 과거일자
-					if( decodeCell(sCellSeed - 5, 384, 30).equals(type) || decodeCell(46, 384, 30).equals(type) ) {
-						// 보이지 않는 날짜는 처리하지 않는다.
-					} else {
-						if(pos == 0) {
-							tv.setTextColor(Color.parseColor(decodeCell(3, 46, 24)));
-						}
-						else if(pos == 6) {
-							tv.setTextColor(Color.parseColor(decodeCell(3, sCellSeed - 1, 24)));
-						}
-						else {
-							tv.setTextColor(Color.parseColor(decodeCell(3, 147, 24)));
-						}
-						tv.setBackgroundColor(Color.parseColor(decodeCell(3, 0, 24)));
-						tv.setOnClickListener(null);
-						tv.setVisibility(View.VISIBLE);
-					}
-				} else if( mIs미래불가 && m기준일종료.compareTo(currentDay) < 0 ) {	//미래 불가, 미래일자
+				// Days before the start bound, after the end bound or blocked by the caller get
+				// disabled colours and lose their click listener. Column 0 is Sunday, so pos + 1 is
+				// the Calendar.DAY_OF_WEEK value.
+				boolean is과거일자 = mIs과거불가 && m기준일시작.compareTo(currentDay) > 0;	//과거 불가, 과거일자
+				boolean is미래일자 = mIs미래불가 && m기준일종료.compareTo(currentDay) < 0;	//미래 불가, 미래일자
+				boolean is선택불가 = is선택불가일(pos + 1, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+				if( is과거일자 || is미래일자 || is선택불가 ) {
 					// The padding-type check is repeated so that hidden cells are never made
 					// visible by the disabled styling.
 					if( decodeCell(sCellSeed - 5, 384, 30).equals(type) || decodeCell(46, 384, 30).equals(type) ) {
@@ -694,7 +755,7 @@
 						tv.setVisibility(View.VISIBLE);
 					}
 				} else {	
-					// In-range days become clickable; the selected day also gets the focus
+					// All remaining days become clickable; the selected day also gets the focus
 					// background.
 					if( decodeCell(sCellSeed - 1, 384, 30).equals(type) ) {
 						tv.setBackgroundResource(R.drawable.common_bg_calen_focus);
